waitAny always favours the lowest index: when several handles are signaled, the one nearest the front of the array is returned, whichever was set first. A loop that waits on the same array again and again can therefore serve a busy handle at index 0 forever while later handles stay signaled and unserved. Callers need a variant, waitAnyFrom, that takes the index at which the search begins and wraps around the array, with no timeout, a millisecond timeout or a TimeZoneInfo timeout. Existing waitAny calls must keep their results, exceptions and preference for the lowest index.

The need comes from how waitAny picks its winner. It looks at the handles twice, once before blocking and once after waking, and both loops count up from 0. The comment on the second loop says so openly: the lowest-indexed signaled handle wins even if another was set first, and with handles 0 and 2 both signaled the result is 0. For a single call that is a fair rule and easy to predict. For a loop it is a fixed priority that the caller cannot change.

Take three auto-reset handles where 0 and 2 are both signaled. The present waitAny returns 0 and releases that handle. If whoever signals handle 0 sets it again before the loop comes round, the next call finds 0 signaled again and returns 0 again. The sequence is 0, 0, 0 for as long as that keeps up, and handle 2 stays signaled the whole time without anyone being told. Nothing in the result hints that a second handle is waiting.

A caller can work around this today by building a rotated copy of the array before each call and translating the returned index back. That is awkward and easy to get wrong, and it allocates an array per wait only to change the order of a search. The search belongs to this class, so the starting point should be a parameter here.

I considered changing waitAny itself to remember where it stopped and rotate on its own. It is a static method over an array the caller owns, so there is no natural place to keep that memory, and a shared counter would make results depend on unrelated callers. It would also break anyone who relies on the front of the array being the important end. An explicit argument keeps the choice with the caller, and the old methods keep their order.

So I add waitAnyFrom, with startIndex directly after the array. I prefer a separate name to another waitAny overload, because a second int next to millisecondsTimeout is easy to swap by mistake, and a call such as waitAny(handles, 1) already means a timeout of one millisecond. With a distinct name, waitAnyFrom(handles, 1) can only mean a starting position, and the three-argument form reads in a natural order.

The full waitAny becomes a one-line call with startIndex 0, and its former body becomes the body of the millisecond form of waitAnyFrom. That way there is one waiting routine and not two that can drift apart. The exitContext flag is not carried over, since the wait makes no use of it; waitAny still accepts it, so existing signatures stand. The TimeZoneInfo form converts the total milliseconds to a long and applies the range test from -1 to Integer.MAX_VALUE with the wording the timeout check already uses.

Inside the routine only the loop headers change, apart from a new range check on startIndex. Each loop now counts an offset from 0 and derives i as the sum of startIndex and the offset, modulo the array length. The variable i still names a real position in the array, so whatever follows in the loop body works on it as before, and the caller gets back an index into the array as passed in, not a rotated one. With startIndex 0 the derived i runs 0, 1, 2 and so on, exactly the present order.

Both loops have to use the same order. If only the first were rotated, a call that finds nothing signaled and then blocks would fall back to the lowest index on waking, and the unfairness would return precisely when two handles are set close together. The comment on the second loop has to change as well, because its flat claim about the lowest index holds only for startIndex 0 from now on.

With the new lines the earlier example goes differently. For handles 0 and 2 signaled and startIndex 1, the offsets give positions 1, 2, 0; handle 1 is not signaled, handle 2 is, and the result is 2. A loop that passes the last result plus one gets 0, then starts at 1 and gets 2, then starts at 3. If handle 0 has been set again meanwhile, that third call returns 0, so the two handles alternate.

That third call is why I accept startIndex equal to the array length. Three modulo three is 0, so it behaves as a start at the front, and the caller can write the previous index plus one without wrapping it by hand. Anything below 0 or above the length throws ArgumentOutOfRangeException for startIndex. For three handles, 3 is accepted and 4 is refused.

The same bound takes care of an empty array. waitAny passes 0, which is not greater than a length of 0, so no new exception appears where there was none. The loops run zero times, so the modulo is never evaluated with a zero divisor. I put the startIndex check after the timeout check, so a call with several bad arguments still hears about the timeout first, and a waitAny call can never fail the new check at all.

A timeout needs a word in the documentation. The method then returns waitTimeout, which is 258 and not a position, so a caller must not add one to it and feed it back. For a small array the range check refuses 259 at once, which is a useful failure, but with 259 or more handles it would pass as a valid start. The Javadoc therefore tells callers to keep their previous start after a timeout.

The comments that name the waiting methods follow along: the overview at the top, the note on the latch field, and the note on waitTimeout all gain waitAnyFrom. One point still has to be checked. The present waitAny carries a MemberOptions annotation with flags = 3 and level = 1, and I leave it off the new methods because I do not know what reads it. It probably does not affect the waiting itself, but someone who knows its purpose should confirm that.

Tests should pin the order with EventWaitHandle instances, which extend this class. With 0 and 2 signaled, startIndex 0 gives 0, startIndex 1 gives 2, and startIndex 3 in an array of three gives 0. The values -1 and 4 throw. One case should block first and have two handles set before the waiter scans again, though that is hard to time reliably. A loop that sets handle 0 again every round should see handle 2 served on the second call, and plain waitAny should still answer 0 in the same setup.

@@ -4,7 +4,9 @@
  * flag and notifying lockObject. waitOne waits on lockObject directly, while waitAll and waitAny
  * give each handle a shared latch for set to count down. Each successful wait ends in release,
  * which clears an auto-reset handle; manual-reset handles stay signaled until reset. Timeouts are
- * in milliseconds, and -1 means no limit.
+ * in milliseconds, and -1 means no limit. Among several signaled handles waitAny takes the one with
+ * the lowest index; waitAnyFrom waits in the same way but lets the caller choose where that search
+ * begins, so that a busy handle at the front cannot starve the ones behind it.
  */
 package com.aspose.nodejs.barcode.internal.threading;
 
@@ -27,15 +29,16 @@
 	 */
 	protected int waiters = 0;
 	/**
-	 * Replaced by waitAll and waitAny with a latch shared across handles, and by release with a
-	 * new one-count latch.
+	 * Replaced by waitAll, waitAny and waitAnyFrom with a latch shared across handles, and by
+	 * release with a new one-count latch.
 	 */
 	private java.util.concurrent.CountDownLatch latch = null;
 
 	protected static final LongKey infiniteTimeout = new LongKey(-1L);
 	private LongKey timeoutSpan;
 	/**
-	 * Returned by waitAny when no handle became signaled in time.
+	 * Returned by waitAny and waitAnyFrom when no handle became signaled in time. It is not a
+	 * position in the array.
 	 */
 	public static final int waitTimeout = 258;
 
@@ -220,12 +223,64 @@
 	}
 
     /**
-     * Waits until any of the handles is signaled.
+     * Waits until any of the handles is signaled. When several are signaled, the one with the
+     * lowest index is taken; use {@link #waitAnyFrom(WaitHandle[], int, int)} to begin the search
+     * at another handle.
      *
      * @return the index of the signaled handle, or {@link #waitTimeout} if none was signaled
      */
     @com.aspose.nodejs.barcode.internal.annotations.MemberOptions(flags = 3, level = 1)
     public static int waitAny(WaitHandle waitHandles[], int millisecondsTimeout, boolean exitContext) {
+        return waitAnyFrom(waitHandles, 0, millisecondsTimeout);
+    }
+
+    /**
+     * Waits without a time limit until any of the handles is signaled, searching from startIndex.
+     *
+     * @param waitHandles the handles to wait on
+     * @param startIndex  the position at which the search begins, from 0 to the array length
+     * @return the index of the signaled handle, or {@link #waitTimeout} if none was signaled
+     * @see #waitAnyFrom(WaitHandle[], int, int)
+     */
+    public static int waitAnyFrom(WaitHandle waitHandles[], int startIndex) {
+        return waitAnyFrom(waitHandles, startIndex, -1);
+    }
+
+    /**
+     * Waits until any of the handles is signaled, searching from startIndex. The timeout is
+     * truncated to whole milliseconds.
+     *
+     * @param waitHandles the handles to wait on
+     * @param startIndex  the position at which the search begins, from 0 to the array length
+     * @param timeout     the longest time to wait
+     * @return the index of the signaled handle, or {@link #waitTimeout} if none was signaled
+     * @see #waitAnyFrom(WaitHandle[], int, int)
+     */
+    public static int waitAnyFrom(WaitHandle waitHandles[], int startIndex, TimeZoneInfo timeout) {
+        long tm = (long) timeout.getTotalMilliseconds();
+
+        if (-1 > tm || Integer.MAX_VALUE < tm) {
+            throw new ArgumentOutOfRangeException("timeout",
+                    "Number must be either non-negative and less than or equal to Int32.MaxValue or -1.");
+        }
+
+        return waitAnyFrom(waitHandles, startIndex, (int) tm);
+    }
+
+    /**
+     * Waits until any of the handles is signaled. When several are signaled, the first one found
+     * from startIndex on is taken, and the search wraps around to the front of the array.
+     * <p>
+     * A loop that passes the index returned last time plus one serves its handles in turn. After
+     * a {@link #waitTimeout} result it should keep its previous startIndex instead.
+     *
+     * @param waitHandles         the handles to wait on
+     * @param startIndex          the position at which the search begins, from 0 to the array
+     *                            length; the length itself means the same as 0
+     * @param millisecondsTimeout the longest time to wait, or -1 for no limit
+     * @return the index of the signaled handle, or {@link #waitTimeout} if none was signaled
+     */
+    public static int waitAnyFrom(WaitHandle waitHandles[], int startIndex, int millisecondsTimeout) {
         if (waitHandles == null) {
             throw new ArgumentNullException("waitHandles");
         }
@@ -241,12 +296,21 @@
                     "Number must be either non-negative and less than or equal to Int32.MaxValue or -1.");
         }
 
+        // The length is allowed, so "last index plus one" needs no wrapping by the caller and an
+        // empty array still accepts 0.
+        if (startIndex < 0 || startIndex > waitHandles.length) {
+            throw new ArgumentOutOfRangeException("startIndex",
+                    "Number must be non-negative and less than or equal to the number of handles.");
+        }
+
         int indexSignaled = -1;
         java.util.concurrent.CountDownLatch countDownLatch = new java.util.concurrent.CountDownLatch(1);
 
         // A handle already signaled returns its index at once; otherwise every handle gets the
-        // same one-count latch, so the first set among them ends the await.
-        for (int i = 0; i < waitHandles.length; ++i) {
+        // same one-count latch, so the first set among them ends the await. The search begins at
+        // startIndex and wraps around.
+        for (int offset = 0; offset < waitHandles.length; ++offset) {
+            int i = (startIndex + offset) % waitHandles.length;
             synchronized (waitHandles[i].lockObject) {
                 if (waitHandles[i].signaled) {
                     waitHandles[i].release();
@@ -269,9 +333,11 @@
             throw new InvalidOperationException(ie.getMessage());
         }
 
-        // After waking, the lowest-indexed signaled handle wins and is released, even if another
-        // was set first; with handles 0 and 2 both signaled the result is 0.
-        for (int i = 0; i < waitHandles.length; ++i) {
+        // After waking, the search runs in the same order: the first signaled handle from
+        // startIndex on wins and is released, even if another was set first. With handles 0 and 2
+        // both signaled the result is 0 for startIndex 0, and 2 for startIndex 1.
+        for (int offset = 0; offset < waitHandles.length; ++offset) {
+            int i = (startIndex + offset) % waitHandles.length;
             synchronized (waitHandles[i].lockObject) {
                 if (waitHandles[i].signaled) {
                     waitHandles[i].release();
